Low-confidence alternatives from the cloud recognizer currently pass straight through into the interpreted result. Every entry in the "choices" sequence becomes a choice, however poor its score, so each caller has to filter the results again itself. It should be possible to give the interpreter a minimum score when it is created, so that choices scoring below it are left out. The existing one-argument constructor must keep returning every choice. A choice without a score should count as 0, as it does today. A missing transcription must still be reported as an error.

Today the interpreter walks the "choices" sequence of the result dictionary and turns every non-null dictionary in it into a choice. The only entries it skips are null ones. The comment above the loop says so outright: null entries are skipped silently, so fewer choices than the sequence size can come out. Nothing else thins the list. A recognizer that returns a confident top hypothesis followed by several weak ones hands all of them on, and whoever consumes the InterpretedRecognition must know the score scale and apply its own cutoff.

The score is already read per hypothesis through hypothesis.getInt(KEY_SCORE). According to the comment next to it, a missing score counts as 0. So everything a threshold needs is already in hand inside the loop. The interpreter is also the one place that knows where the cloud's score lives. That makes it the natural home for a confidence cutoff, rather than every caller repeating one.

I want the threshold to be fixed when the interpreter is created, next to the DataSpec. The interpreter is configured once through its constructor and then reused for many results, and getInterpretedResult has a signature fixed by RecognitionInterpreter. I cannot add a parameter there without touching the interface and every other implementation. So I keep the existing CloudInterpreter(DataSpec) constructor and make it delegate to a new two-argument constructor taking the minimum score. Existing callers then compile and behave exactly as before.

For the "no threshold" value I use a public constant set to Integer.MIN_VALUE. Every score, including the 0 that stands in for a missing one, compares greater than or equal to it, so the filter can never drop anything on the default path. I prefer this to a nullable Integer field or a separate boolean flag. The check becomes a single comparison with no special case, and a caller who wants the old behaviour through the new constructor can pass the named constant rather than a magic number. I also add a small getter for the configured minimum, so code that holds an interpreter can tell how it was configured.

The filter uses a strict "below" comparison: a choice is dropped when its score is less than the minimum, and one exactly at the minimum is kept. That matches how the parameter is described, as the lowest score a choice may have to be kept.

Where the check sits matters for exceptions. Today a hypothesis without a transcription makes the whole interpretation fail with "No transcription found". If I filtered on score before that check, a low-scoring hypothesis with a missing transcription would be skipped silently once a threshold is set, and the error would disappear. I do not want configuring a threshold to hide malformed results. So I put the comparison after the transcription branch has assigned choice and before the phrase and word lists are built. That also spares the pieces walk for choices that are about to be thrown away.

I write the comparison as an inline expression, (score == null ? 0 : score.value) < this.minScore, rather than storing the value in a new local. That repeats the existing null-to-0 fallback the comment describes. It also does not depend on the exact numeric type of the value field of Data.Integer: the comparison against an int compiles whether that field is an int or something wider.

A missing score deserves attention. Because it counts as 0, a positive minimum drops hypotheses that carry no score at all. I think that is correct, since an unscored choice cannot claim to meet a positive threshold. It is also consistent with the 0 such a choice already receives. I note this in the field's doc comment so it is not a surprise.

Another edge case is a threshold that removes every choice. The loop then finishes with nothing added, and the method returns an InterpretedRecognition with no choices. It does not throw. I keep it that way on purpose. "No choices found" means the dictionary lacks the sequence, which is a structural problem. An empty result after filtering is a legitimate answer, and callers can check for it. The order of the surviving choices stays the same, because the loop still runs from index 0 upwards and only skips entries.

Take a concrete case: a "choices" sequence holding {trans "call home", score 800} and {trans "call Rome", score 300}. With CloudInterpreter(spec), or with the new constructor and NO_MIN_SCORE, both choices come out as now, scores 800 and 300. With a minimum of 500, "call Rome" is compared, 300 < 500, and skipped. Only "call home" with 800 remains. With a minimum of exactly 300, both are kept, because 300 is not below 300. A hypothesis {trans "call mom"} with no score gives 0 and survives any minimum of 0 or lower, but is dropped under 500.

The comments need updating so they stay true. The note above the loop about fewer choices coming out must mention score filtering as well as null entries. The file's header comment and the class Javadoc should also say that an optional minimum score drops low-scoring choices. The comment on the score read stays accurate as it is. Next to the new check I explain why it comes after the transcription check.

Nothing else in the class changes. getUpdateRequiredList and processForCloud are unaffected, and the DataSpec handling is untouched. The public constants keep their names, and the one-argument constructor keeps its signature.

A test should cover four things. The one-argument constructor keeps all choices, including low and missing scores. A threshold drops choices strictly below it, keeps one exactly at it, and preserves the order of the rest. A threshold above every score yields an empty result rather than an exception. A hypothesis that lacks a transcription still raises InterpretException even when its score would fall below the threshold.

@@ -3,7 +3,8 @@
  * be reshaped through an optional DataSpec, and then each dictionary in its "choices" sequence
  * becomes one choice holding a single phrase. A missing dictionary, choices sequence or
  * transcription raises InterpretException, while a missing score or pieces sequence falls back to
- * a default. Cloud results never report required updates and are always handled as cloud results.
+ * a default. An optional minimum score drops choices whose score (0 when missing) falls below it.
+ * Cloud results never report required updates and are always handled as cloud results.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Interprets the cloud recognition result.
+ * Interprets the cloud recognition result, optionally leaving out choices that score below a
+ * configured minimum.
  */
 public class CloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
 
@@ -29,12 +31,39 @@
     public static final String KEY_SCORE = "score";
     public static final String KEY_TRANSCRIPTION = "trans";
     /**
+     * Minimum score that keeps every choice; used when no threshold is given.
+     */
+    public static final int NO_MIN_SCORE = Integer.MIN_VALUE;
+    /**
      * Optional; when null, the raw result dictionary is read directly with no reshaping.
      */
     private final DataSpec dataSpec;
+    /**
+     * Choices scoring below this value are left out of the interpreted result. A choice without a
+     * score counts as 0, so a positive minimum also drops unscored choices.
+     */
+    private final int minScore;
 
     public CloudInterpreter(DataSpec dataSpec) {
+        this(dataSpec, NO_MIN_SCORE);
+    }
+
+    /**
+     * Creates an interpreter that leaves out low-confidence choices.
+     *
+     * @param dataSpec optional spec that reshapes the result dictionary, or null
+     * @param minScore lowest score a choice may have to be kept; NO_MIN_SCORE keeps every choice
+     */
+    public CloudInterpreter(DataSpec dataSpec, int minScore) {
         this.dataSpec = dataSpec;
+        this.minScore = minScore;
+    }
+
+    /**
+     * @return the lowest score a choice may have to be kept, or NO_MIN_SCORE when all are kept
+     */
+    public int getMinScore() {
+        return this.minScore;
     }
 
     @Override
@@ -64,8 +93,9 @@
             throw new InterpretException("No choices found");
         }
 
-        // Null entries in the choices sequence are skipped silently, so fewer choices than the
-        // sequence size can come out.
+        // Null entries in the choices sequence are skipped silently, and so are choices scoring
+        // below the minimum score, so fewer choices than the sequence size can come out. If every
+        // choice is dropped, the result simply holds no choices.
         for (int i = 0; i < choiceArray.size(); i++) {
             Dictionary hypothesis = choiceArray.getDictionary(i);
             if (hypothesis == null) {
@@ -84,6 +114,12 @@
             }
             else {
                 choice = trans.value;
+            }
+
+            // A choice below the minimum score is dropped only after its transcription has been
+            // checked, so a missing transcription still raises InterpretException.
+            if ((score == null ? 0 : score.value) < this.minScore) {
+                continue;
             }
 
             List<Phrase> phrasesResult = new ArrayList<Phrase>();
